The test for friendly messages checks error texts, HTTP status codes and the formatted failure text all in one go, so one wrong rule hides the rest. A wrong status code shows up only as two long lists of resource ids. Codes next to the special ones, such as 402 or 430, are not checked at all, and only one card status is checked for its label. Each rule should fail separately, a status code failure should name the code and the expected message, and those gaps should be covered.

At present `errorsAndStatusCodesGetFriendlyMessages` covers three things: the error texts, the status codes, and the text produced by formatting `http_failure_with_code`. JUnit stops a test method at its first failed assertion, so a wrong id for "Handshake failed" means that no status code is looked up and the format string is never checked. These are separate rules, and each deserves its own result.

The status code check is also hard to read when it fails. It maps ten codes to ids and compares the whole list with a second list of ten ids. If 404 gave `invalid_request`, the failure would print two lists of generated integers, and I would have to count positions to find the code and then look up what the integers mean. Under the new check, the same fault gives "status code 404 should give server_not_found", followed by the expected and actual ids. The actual id is still a number, but the code and the intended message are clear.

The choice of codes leaves a gap as well. The list has 401, 403, 404 and 429, plus the ends 400 and 499, but none of the other codes directly beside the special ones. A lookup that treated everything from 401 to 403 as `access_forbidden` would pass today, because 402 is never asked for. With the new cases, 402 would fail with "status code 402 should give invalid_request". I add 402, 405, 428 and 430 for this reason, 550 as a value inside the 5xx range, and 399 as the last code below 400. The existing expectations for 400, 499, 500 and 599 suggest range rules, so these results are probably what the lookup already gives, but that has to be confirmed by running the tests. If one of them differs, it needs a decision about the intended rule and not a quiet change to the expected value.

I group the codes by expected message and pass each group to a small private helper, `assertStatusCodes`. One alternative is to keep the two parallel lists and only extend them, but that makes the position counting worse with every code. Another is a separate `assertEquals` for every code, which is readable but repeats the long lookup call sixteen times. JUnit's own Parameterized runner would clash with the Robolectric runner that the resource lookup needs. The helper takes the expected name from the application's resources, so no resource name is typed a second time as a string.

The helper compares the ids themselves and uses the name only in the message. Comparing entry names alone would be slightly weaker, since resources of different types can share a name. It still stops at the first wrong code within the method, which I accept because the message says exactly which code that is. All ten present codes keep their present expectations.

The formatted text check keeps its assertion and moves into a method of its own, so "(code 302)" is verified even when a mapping is wrong. The first method then holds only error texts, and its name has to change to say so. Nothing should depend on a test method's name, apart from perhaps a filter in a build script.

For card statuses, only `FINAL` is checked in the direction from status to label, although the comment there states the rule for a status in general. I add `INTERIM`, `EXPIRED` and `CANCELLED` with the lower-case labels "active interim", "expired" and "cancelled". A wrong or capitalised label for any of these three would pass unnoticed today. The header comment should also mention the range rule and the label direction, so that it describes what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks two lookup rules under Robolectric, which lets the string resources be resolved. Error
  * texts map by their content to a string resource id, and unmatched text falls back to
- * unexpected_error. HTTP status codes map to message ids by value. Card-status labels map to enum
- * values whatever their case, and an unknown label gives null.
+ * unexpected_error. HTTP status codes map to message ids by value: a few codes have their own rule
+ * and the others go by range. Card-status labels map to enum values whatever their case, an unknown
+ * label gives null, and each status maps back to its lower-case label.
  */
 package au.gov.brarero.abtc
 
@@ -19,7 +20,7 @@
 class RulesTest {
 
     @Test
-    fun errorsAndStatusCodesGetFriendlyMessages() {
+    fun errorTextsGetFriendlyMessages() {
         fun forError(text: String) = APECErrorMessageLookup.getFriendlyMessageForError(text)
         // Both a SocketException and a ConnectException map by their content, and "Failed to
         // connect" maps to the same id as "Connection refused".
@@ -30,15 +31,22 @@
         assertEquals(R.string.unparseable_data, forError("Received unparseable data"))
         assertEquals(R.string.connection_failed, forError("java.net.ConnectException: Connection refused"))
         assertEquals(R.string.unexpected_error, forError("Handshake failed"))
+    }
 
-        // 401 and 403 share access_forbidden; 404 and 429 each have their own id; 400 and 499 both
-        // give invalid_request; 500 and 599 both give server_error; and 302 and 600 fall to
-        // http_failure_with_code.
-        val codes = listOf(401, 403, 404, 429, 400, 499, 500, 599, 302, 600)
-            .map { APECErrorMessageLookup.getFriendlyMessageForStatusCode(it) }
-        assertEquals(listOf(R.string.access_forbidden, R.string.access_forbidden, R.string.server_not_found,
-            R.string.server_busy, R.string.invalid_request, R.string.invalid_request, R.string.server_error,
-            R.string.server_error, R.string.http_failure_with_code, R.string.http_failure_with_code), codes)
+    @Test
+    fun statusCodesGetFriendlyMessages() {
+        assertStatusCodes(R.string.access_forbidden, 401, 403)
+        assertStatusCodes(R.string.server_not_found, 404)
+        assertStatusCodes(R.string.server_busy, 429)
+        // The codes right beside the special ones still follow the rule for the whole 4xx range.
+        assertStatusCodes(R.string.invalid_request, 400, 402, 405, 428, 430, 499)
+        assertStatusCodes(R.string.server_error, 500, 550, 599)
+        // Anything outside 400 to 599 falls to the message that shows the code.
+        assertStatusCodes(R.string.http_failure_with_code, 302, 399, 600)
+    }
+
+    @Test
+    fun unexpectedStatusCodeAppearsInMessage() {
         val app = RuntimeEnvironment.getApplication()
         // The format string puts the code into the text, so 302 gives "(code 302)".
         assertEquals("The card service gave an unexpected answer (code 302).",
@@ -56,5 +64,17 @@
         // back to its lower-case label.
         assertEquals("Interim", APECCardStatus.getFormattedStatusForLabel("active interim"))
         assertEquals("active complete", APECCardStatus.getLabelForStatus(APECCardStatus.FINAL))
+        assertEquals("active interim", APECCardStatus.getLabelForStatus(APECCardStatus.INTERIM))
+        assertEquals("expired", APECCardStatus.getLabelForStatus(APECCardStatus.EXPIRED))
+        assertEquals("cancelled", APECCardStatus.getLabelForStatus(APECCardStatus.CANCELLED))
+    }
+
+    // Names the code and the expected resource on failure, as the ids alone say little.
+    private fun assertStatusCodes(expectedId: Int, vararg codes: Int) {
+        val expectedName = RuntimeEnvironment.getApplication().resources.getResourceEntryName(expectedId)
+        for (code in codes) {
+            assertEquals("status code $code should give $expectedName", expectedId,
+                APECErrorMessageLookup.getFriendlyMessageForStatusCode(code))
+        }
     }
 }
